The language listener always recreates the settings activity after applying a new language. Some hosts want to apply the locale but refresh their own views instead of being rebuilt. They need a way to turn the recreate off. Today's callers must keep the current behaviour.

Today the listener only acts when the changed key matches R.string.key_cLanguage. It updates the ListPreference summary and, for a non-empty value, calls LocaleUtils.setLanguage on the activity and on App.instance. It then calls fragment.requireActivity().recreate() without any condition. No caller can keep the new locale and skip that rebuild. Recreating the activity throws away whatever state a host did not save. It also redraws the screen even when the host could refresh its own views.

I want this to be a choice made when the listener is built, not a check made on every change. So I am adding a second constructor that takes a boolean and keeping it in a public final field, in the same style as the existing public final fragment field. The one-argument constructor delegates with true, so the settings fragment's current `new LanguagePreferenceListener(this)` still compiles and still recreates. I am not adding a callback interface for "what to do after the change". The only thing that varies is whether recreate runs, and the two setLanguage calls must happen either way.

The flag guards only the recreate call. The summary update, the empty-value short-circuit and the two setLanguage calls stay in the same order and behave the same. When the flag is true, recreate still comes after both setLanguage calls. The inline comment about recreation and the class Javadoc both state that the activity is always recreated, so I am updating them to mention the option. A test should check three things:
- With the one-argument constructor, a change to "de" ends in one recreate.
- With false, the same change applies the locale to both the activity and App.instance but never calls recreate.
- An empty value calls neither setLanguage nor recreate, whatever the flag.

Here are two examples. Selecting value "de" today gives setLanguage(activity, "de"), then setLanguage(App.instance, "de"), then recreate(). With the new lines and recreateActivity set to false, it gives the two setLanguage calls and no recreate. With the default constructor, the sequence stays exactly as it is today.

@@ -25,14 +25,26 @@
 /**
  * Reacts to changes of the list preference whose key is string resource
  * R.string.key_cLanguage: updates that preference, applies its value through LocaleUtils
- * to the activity and the App instance, and recreates the activity.
+ * to the activity and the App instance, and, unless disabled, recreates the activity.
  */
 public final class LanguagePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    /** Whether the activity is recreated after a new language is applied. */
+    public final boolean recreateActivity;
+
     public LanguagePreferenceListener(SettingsActivity.SettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param recreateActivity false to apply the language without recreating the activity, for hosts
+     *                         that refresh their own views.
+     */
+    public LanguagePreferenceListener(SettingsActivity.SettingsFragment fragment, boolean recreateActivity) {
         this.fragment = fragment;
+        this.recreateActivity = recreateActivity;
     }
 
     @Override
@@ -72,9 +84,11 @@
                 Objects.requireNonNull(locale);
 
                 LocaleUtils.setLanguage(locale, language);
-                // Recreation comes after both setLanguage calls, so the activity is rebuilt only
-                // once both have run.
-                fragment.requireActivity().recreate();
+                // Recreation, when enabled, comes after both setLanguage calls, so the activity is
+                // rebuilt only once both have run.
+                if (recreateActivity) {
+                    fragment.requireActivity().recreate();
+                }
             }
         }
     }
